The PPCGWWN export tracks which WWNs sit on which target port in a structure separate from its column labels, though both describe the same port-and-WWN pairs. Identify those pairs one way throughout createGroup, with identical output, so the matching is easier to follow and maintain.

createGroup describes a port-and-WWN pair in two ways. The attachment data is a HashMap from RJMdDataPort to an ArrayList of toWWNString text, so the membership test has to fetch a list, cast it and scan it. A little further down, the same pair is written into labels under the string made of port ID, a dot and the WWN text. Nothing in the gathering code needs the per-port lists as lists; the only question put to them is whether a given pair exists.

I gather the pairs into one HashSet of strings in the form labels already uses, and build that string once per pair in the inner loop, for both the attachment test and the labels entry. I could keep the map and merely hide the cast behind a helper, but that leaves both descriptions in place. Testing labels itself is no option, since it holds only what has been requested for the current group, whereas attachment has to be known beforehand.

Say port ID 0 carries WWNs whose text is h1 and h2, and port ID 1 carries only h1. Today that is two lists, [h1, h2] and [h1]; a group member h2 passes on port 0 and is skipped on port 1. With the set holding "0.h1", "0.h2" and "1.h1", h2 is looked up as "0.h2", which is found, and "1.h2", which is not. The labels entry for the first is still keyed "0.h2", with the same column text.

A port with no WWNs used to have an empty list and now simply adds no keys, so it is skipped as before. The lookup now rests on the port ID rather than on the port object, which is safe because the WWNs are fetched by that ID anyway. The loops keep their order, so requests and columns do too. A test should pin down a WWN attached to two ports, one attached to a single port, and a port with none.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import lanvivan.getmondat.com.RJMdCmdParser;
@@ -94,15 +95,13 @@
 			}
 			// WWNs on each target port
 			ArrayList ports = controller.getPort(KIND_TARGET);
-			HashMap portWWNs = new HashMap();
+			HashSet attached = new HashSet();
 			for (Iterator p = ports.iterator(); p.hasNext();) {
 				RJMdDataPort port = (RJMdDataPort) p.next();
-				// Each port's WWNs are kept as toWWNString text, so a WWN from a group can be
-				// found with contains.
-				ArrayList keys = new ArrayList();
+				// Each attached pair is kept as a "portID.hex" key, the same form labels uses, so a
+				// WWN from a group can be looked up on a port with contains.
 				for (Iterator w = controller.getPortToWWN(port.getPortID()).iterator(); w.hasNext();)
-					keys.add(toWWNString(((RJMdDataWWN) w.next()).getWWN()));
-				portWWNs.put(port, keys);
+					attached.add(port.getPortID() + "." + toWWNString(((RJMdDataWWN) w.next()).getWWN()));
 			}
 			// Progress counts groups, one step per group after its flush.
 			initProgress(groups.size(), groups.size());
@@ -125,9 +124,10 @@
 					String hex = toWWNString(wwn.getWWN());
 					for (Iterator p = ports.iterator(); p.hasNext();) {
 						RJMdDataPort port = (RJMdDataPort) p.next();
+						String key = port.getPortID() + "." + hex;
 						// A WWN is queried only on the target ports it is attached to, so one WWN
 						// seen on two ports gives two columns.
-						if (!((ArrayList) portWWNs.get(port)).contains(hex))
+						if (!attached.contains(key))
 							continue;
 						// A full request is sent before the next pair is added; labels is kept, so
 						// it grows across all batches of the same group.
@@ -139,7 +139,7 @@
 						// The key "portID.hex" matches the one collect builds from each record;
 						// the label is the port name, the WWN text and the nickname, e.g.
 						// "CL1-A.<hex>(<nickname>)".
-						labels.put(port.getPortID() + "." + hex, port.getPortName() + "." + hex + "(" + wwn.getNickname() + ")");
+						labels.put(key, port.getPortName() + "." + hex + "(" + wwn.getNickname() + ")");
 					}
 				}
 				// Sends the rest; a group with no WWN on any target port still gets its entries,
